Searching the picker list finds the right rows but leaves them in the order of the full list. With short search text, the row the user most likely wants can sit far below rows that merely have those letters somewhere in the middle. Please show the best matches first: titles that begin with the typed text, then titles where a later word begins with it, then the rest. Rows that match equally well should keep their present order, the same rows should be found as today, and an empty search should still list everything in its usual order. Tap positions should follow the order on screen.

The filter today answers one yes-or-no question per item: does the lower-cased title contain the lower-cased typed text? Each item that passes goes straight into matches, in the order in which allItems is walked. That is correct as a test of membership, but it says nothing about how good a match is, so a title that starts with the typed text gets no advantage over one that has the same letters buried in a longer word.

A small list shows it. Suppose allItems holds "Minivan", "Cargo Van" and "Van", and the user types "van". All three lower-cased titles contain the text, so the present loop yields "Minivan", "Cargo Van", "Van". The exact title comes last. With three rows that is only awkward, but in a long picker the user has to scroll through weak matches or type more, which defeats the point of the search box.

What I want is an order that depends on where the text occurs. Three grades are enough: the title starts with the text, a later word starts with it, or it occurs only inside words. I represent them as RANK_START, RANK_WORD and RANK_INSIDE with the values 0, 1 and 2, and NO_MATCH as -1 for titles that do not contain the text at all. For the list above, "van" has rank 0, "cargo van" has rank 1 because the character before the occurrence is a space, and "minivan" has rank 2 because the character before it is the letter "i". The result becomes "Van", "Cargo Van", "Minivan".

The set of rows must not change, only their order. rankOf first tries startsWith, then indexOf, and returns NO_MATCH only when indexOf finds nothing. That is the same condition as the present contains check, split into grades. The null check on itemText also stays in the loop, so a title that comes back null is still left out rather than causing an exception on toLowerCase.

Sorting matches afterwards with a comparator is the obvious alternative. It would work, since the library sort is stable, but the comparator would have to compute titles and ranks again for both sides of each comparison, or I would need a small holder class to carry the rank along. Collecting items into one list per rank and joining the lists is a single walk over allItems with one rank per item. It also makes the tie rule evident: each group is filled in list order, so equal matches keep the order they have now.

Another thought is to reorder allItems itself, but that would be wrong. Its comment says filtering always starts from that full list so that widening the text brings rows back, and its order is what the user sees without a search. The ranking therefore works only on lists local to performFiltering. That also suits a method which a Filter runs off the main thread: no new shared state appears, and rankOf is static and depends only on its two arguments.

The empty search deserves care. A null constraint becomes the empty string, and every string starts with the empty string, so each non-null title gets RANK_START. All items land in the first group in their original order, and joining it with two empty groups gives exactly what the user gets today. This is also why startsWith has to come first in rankOf: an empty text must never reach the loop that searches for further occurrences, because indexOf always finds the empty string and that loop might not end.

That loop exists because the first occurrence is not always the best one. Take the title "Minivan or Van" and the text "van". The first occurrence is at index 4, preceded by the letter "i", so looking only there would grade the title as an inside match. The next occurrence is at index 11, preceded by a space, so the title deserves RANK_WORD. Since a title that starts with the text has already returned, every index in the loop is at least 1, and reading the character at the index minus one is safe.

For the word boundary I use Character.isLetterOrDigit on the preceding character, so a hyphen, slash or bracket opens a new word just as a space does. Splitting the title on spaces would miss hyphenated names and would make typed text that itself spans a space harder to compare. Here "cargo v" simply matches the start of "cargo van" and gets rank 0. One consequence is that digits directly after a letter, as in "a150" searched with "150", count as inside a word. That item is still found, only in the last group, which I find acceptable.

The tap behaviour needs a word, because the order of visible rows now differs from the list order during a search. onRowClick passes on the position and the row object together, and the header comment already says the position is among the visible rows, not in allItems. That meaning holds, but the number for a given item may change while a search is active. SelectItemActivity passes itself as the listener. It is probably fine if it uses the row object or the visible position, but I should check that it does not use the position as an index into its own data.

Nothing changes in how callers reach the feature. SelectItemActivity calls getFilter().filter(text) and keeps doing so, and results.values remains an ArrayList of the matched items with results.count as its size. I do not add a switch for the old order, because no one asks for it and an empty text already gives the full list as it stands. The header comment and the class comment describe the filter only as keeping matches, so they should state the order as well, and getFilter gets a short comment for anyone reading the contract there.

A test should pin down the order for "van" over the three titles above, two titles of equal rank staying in list order, and the "Minivan or Van" case, which fails if only the first occurrence is examined. It should also check that null and empty constraints return every non-null title in list order, that mixed case makes no difference, and that a text found nowhere gives an empty result with a count of 0. Comparing the found items with a plain contains check, ignoring order, would guard the promise that no row appears or disappears.

@@ -1,9 +1,9 @@
 /*
  * Keeps two lists: allItems, the full set given to setItems, and the inherited rows, which the
  * RecyclerView shows. setItems refills allItems and shows all of it. The Filter from getFilter
- * scans allItems with titleOf, publishes the matches through show, and switches the MultiStateView
- * between its list and empty states. A tap gives the listener the row's position among the visible
- * rows, not its position in allItems.
+ * scans allItems with titleOf, grades each title with rankOf, publishes the matches through show
+ * with the best grade first, and switches the MultiStateView between its list and empty states. A
+ * tap gives the listener the row's position among the visible rows, not its position in allItems.
  */
 package adapters;
 
@@ -24,9 +24,19 @@
 /**
  * The picker list of SelectItemActivity. The list is declared as String but may hold MakesData or
  * ModelData as well; each row shows the value's text (the title for makes and models), and the
- * filter keeps the rows whose text contains the typed text, ignoring case.
+ * filter keeps the rows whose text contains the typed text, ignoring case. Rows that start with
+ * the typed text come first, then rows where a later word starts with it, then the other matches.
  */
 public class ItemListAdapter extends TextRowRecyclerAdapter<Object> implements Filterable {
+
+    /**
+     * The grades that rankOf gives. The filter uses the grades from RANK_START to RANK_INSIDE as
+     * list indexes, so they count up from 0 without gaps, best grade first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
 
     /**
      * Filtering always starts from this full list, so narrowing the text and then widening it
@@ -78,6 +88,31 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Grades how well a title matches the typed text; both must already be lower-cased. A word
+     * starts after any character that is neither a letter nor a digit, so a hyphen counts like a
+     * space.
+     */
+    private static int rankOf(String title, String text) {
+        // Must come first: it also takes the empty text, which the loop below would find forever.
+        if (title.startsWith(text)) {
+            return RANK_START;
+        }
+        int at = title.indexOf(text);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        // An early occurrence may lie inside a word while a later one starts a word, so all of
+        // them are tried. None is at index 0, as startsWith has ruled that out.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = title.indexOf(text, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @Override
     protected void onRowClick(View rowView, int position, Object row) {
         if (listener != null) {
@@ -85,6 +120,10 @@
         }
     }
 
+    /**
+     * The filter shows the best matches first and keeps the order of allItems among equally good
+     * ones. An empty text matches all titles equally, so it shows them in the order of allItems.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -94,12 +133,21 @@
                 // the search shows all items. Both sides are lower-cased, so "ca" matches
                 // "Cadillac".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<Object> matches = new ArrayList<>();
+                // One list per rank, each filled in the order of allItems
+                ArrayList<ArrayList<Object>> ranked = new ArrayList<>();
+                for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+                    ranked.add(new ArrayList<Object>());
+                }
                 for (Object item : allItems) {
                     String itemText = titleOf(item);
-                    if (itemText != null && itemText.toLowerCase().contains(text)) {
-                        matches.add(item);
+                    int rank = itemText == null ? NO_MATCH : rankOf(itemText.toLowerCase(), text);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(item);
                     }
+                }
+                ArrayList<Object> matches = new ArrayList<>();
+                for (ArrayList<Object> sameRank : ranked) {
+                    matches.addAll(sameRank);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
